The bar chart only writes the largest value at the top of the y axis. With nothing between that mark and the baseline, a reader has to guess what a mid-height bar stands for, and comparing bars of similar height is hard. I'd like to optionally divide the plot height into a chosen number of equal steps, each with a light horizontal line across the plot and its value written at the left. Charts that don't ask for this must look exactly as they do now, with only the max label and no lines.

Today onDraw draws the two axes, finds max (starting at 1 and raising it to the largest entry of values), and then writes max + unit once. That text sits at x 0, vertically centred on top via top + textSize / 2. Every bar is scaled against that same max, so bottom is zero and top is max. Nothing marks the values in between. A bar that reaches 40 % of the plot height only tells the reader "somewhat under half of max" unless its own value text above it is legible.

The wanted addition is an opt-in count of grid steps. With a count n above zero, the plot height from bottom to top is split into n equal steps. At each step k from 1 to n, a horizontal line runs from the y axis at myPaddingLeft to right, and the step's value, max · k / n plus unit, is written at the left. With a count of 0, which is the default, the chart draws exactly what it draws today.

For state, I need an int field for the count and a separate Paint for the lines. I don't want to reuse axisPaint, because grid lines should recede behind the bars and not compete with the axes. So gridPaint gets Color.LTGRAY and a stroke width of 1, next to how axisPaint is set up in the constructor. The setter follows the pattern of the others: store the value, then call invalidate. A negative count has no meaning, so the setter clamps it to 0 and does not throw. That matches how forgiving the other setters are.

The drawing goes where the single max label is drawn now. That spot is right after max is computed, which the grid needs, and right before the bar loop. Drawing the grid there means the bars paint over the lines rather than being crossed by them, which is the look one expects. The line at step k sits at bottom − (bottom − top) · k / n, the same mapping the bars use for barTop. A bar of value max · k / n therefore ends exactly on its grid line. Each label goes at x 0, centred on its line with the same + textSize / 2 offset the max label uses today.

At k = n the line lies on top and the label value is max. So the old max label reappears in its old place and with its old text. The grid form is a strict extension of what is there, not a second layout. I keep the else branch with the original drawText so that a count of 0 draws no line at top, where today there is none.

I considered unifying both cases by forcing at least one step. I rejected it because that would draw a new line at top on every existing chart. That breaks the promise that charts which don't ask for grid lines look unchanged.

Formatting the step values is the one real decision. max is an int, but max · k / n usually isn't. With integer division, max 8 and three steps would label the first line "2" while the line actually sits at 8/3 ≈ 2.67, so the label would be wrong. I compute the value as a double, using max * (double) k / n, which also avoids int overflow from max * k for large values. A small private helper rounds it to one decimal and drops a trailing ".0", so whole steps read like the integer bar values. The helper uses Math.round on a double, which returns a long, so values near Integer.MAX_VALUE do not saturate the way an int round of a float would.

Two examples show the results. With values {3, 8, 5} the current code writes only "8" at the top. With a count of 4, the new code draws lines at a quarter, half, three quarters and the full height, labelled "2", "4", "6" and "8". The bar for 8 reaches the top line, and no other bar ends on a grid line, since 3 and 5 fall between steps. With a count of 3, the labels are "2.7", "5.3" and "8": 8 · 1 / 3 = 2.67 rounds to 2.7, and 16 / 3 = 5.33 rounds to 5.3. With a count of 0, or any negative count, the output is exactly today's single "8".

Some edge cases carry over unchanged. When labels is empty, onDraw returns before max is computed, so no grid is drawn, just as no max label is drawn today. When every value is 0 or negative, max stays 1. The grid then reads fractions of 1, such as "0.5" and "1" for two steps, which is honest about the scale the bars use. The labels sit at x 0 in the left padding, just like the existing max label. Their width is therefore bounded by how wide myPaddingLeft is set, which is the caller's concern today as well. A large count makes the labels overlap vertically. I leave choosing a sensible count to the caller and do not try to thin the labels out.

I also update the file's header comment to mention the optional grid. The comment inside onDraw about the two text heights above the plot stays true, because the top label still sits at top. A test should pin down four things. A count of 0 produces the single max text and no grid line. A count of n produces n lines, with the last one at top labelled with the same text as today's max label. A count of 3 with max 8 yields "2.7", "5.3" and "8". A negative count behaves like 0.

@@ -3,7 +3,9 @@
  * the chart redraws after any change. onDraw finds the plot area from the view's size, the text
  * size and the two padding fields, gives each label an equal slot, and scales every bar against
  * the largest value. The label count sets the number of slots: a label with no value gets no bar,
- * and values past the last label are not drawn.
+ * and values past the last label are not drawn. Grid lines are optional: with a count set, the plot
+ * height is split into that many equal steps, each marked by a light line across the plot and its
+ * value at the left; without one only the largest value is written at the top of the y axis.
  */
 package com.braterix.ucaplatform.common.wediget;
 
@@ -22,6 +24,7 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] labels = new String[0];
     private int[] values = new int[0];
     private String unit = "";
@@ -31,6 +34,11 @@
      */
     private int myPaddingButtom;
     private int myPaddingLeft;
+    /**
+     * Number of equal steps the plot height is split into, each with a grid line and its value.
+     * 0 draws no grid and only the max label.
+     */
+    private int gridLineCount;
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,8 @@
         axisPaint.setStrokeWidth(2);
         barPaint.setColor(Color.parseColor("#3a7dda"));
         textPaint.setColor(Color.DKGRAY);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(1);
         // 12 sp converted to pixels, so the text follows the user's font scale.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -67,6 +77,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many grid lines divide the plot height; 0, the default, draws none and only the
+     * largest value is written. Negative counts are treated as 0.
+     */
+    public void setGridLineCount(int gridLineCount) {
+        this.gridLineCount = Math.max(0, gridLineCount);
+        invalidate();
+    }
+
+    /**
+     * Writes a grid value with at most one decimal, dropping ".0" so whole steps read like the bar
+     * values. Example: 8 × 1 / 3 gives "2.7", 8 × 2 / 4 gives "4".
+     */
+    private static String formatTick(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float bottom = getHeight() - myPaddingButtom;
@@ -85,7 +116,18 @@
         for (int value : values) {
             max = Math.max(max, value);
         }
-        canvas.drawText(max + unit, 0, top + textPaint.getTextSize() / 2, textPaint);
+        if (gridLineCount > 0) {
+            // Drawn before the bars so the bars cover the lines. Example: max 8 with 4 grid lines
+            // puts lines at 2, 4, 6 and 8; the line at 8 lies on top, so the max label keeps its
+            // place and text.
+            for (int k = 1; k <= gridLineCount; k++) {
+                float y = bottom - (bottom - top) * k / gridLineCount;
+                canvas.drawLine(myPaddingLeft, y, right, y, gridPaint);
+                canvas.drawText(formatTick(max * (double) k / gridLineCount) + unit, 0, y + textPaint.getTextSize() / 2, textPaint);
+            }
+        } else {
+            canvas.drawText(max + unit, 0, top + textPaint.getTextSize() / 2, textPaint);
+        }
         // Example: a plot 400 px wide with 4 labels gives 100 px slots, and each bar fills the
         // middle half of its slot (25–75 px).
         float slot = (right - myPaddingLeft) / labels.length;
